Custom page links only open correctly when `page` is the first path segment. A link with something in front of it, such as `/tw/page/abc123`, matches the URL pattern for custom pages, but the app then asks for the page with hash code `page` instead of `abc123`, so the user does not reach the linked page.

Please support custom page links with any number of leading path segments, in whatever letter case `page` is written. Links that start with `/page/` must keep opening the same page as today, and stamp-point links must behave as they do now.

The pattern in `accepts` begins with `.*/page/`, so it places no limit on what comes before the `page` segment. The code that fills `CustomPageHashCode` is stricter without saying so: it takes `Uri.parse(target).pathSegments[1]`, which is the code only when `page` is segment 0. The two halves of this determiner therefore disagree about which links they support, and the disagreement does not fail visibly. The route is still built, but with the wrong hash code.

Two inputs show the difference. For `https://example.com/page/abc123`, the segments are `page` and `abc123`, so index 1 gives `abc123`, which is right. For `https://example.com/tw/page/abc123`, the segments are `tw`, `page` and `abc123`, so index 1 gives `page`. With two leading segments, as in `/tw/shop/page/abc123`, index 1 gives `shop`. The pattern matches all three paths.

One way to remove the mismatch is to tighten the pattern so that it accepts only paths starting with `/page/`. That would turn prefixed links away, and they would probably fall through to some other handler or to none. The pattern already says that a prefix is acceptable, and the code is present in the link, so the more useful answer is to read the code from the right place. I will add a helper, `pageCodeOf`, that finds the `page` segment and returns the one after it.

I considered taking the code from the pattern's capture group, since the pattern already has one. However, the leading `.*` is greedy, so for `/page/abc/page/def` the group would hold `def`, whereas index 1 gives `abc` today. The group would also hold raw text, while `pathSegments` returns decoded segments, so a code with a percent escape would reach the fragment in a different form. Staying with `Uri.parse(target).pathSegments` keeps the decoding, and only the choice of index changes.

When `page` occurs more than once, I take the first occurrence. That keeps every link that starts with `/page/` on its present result: `/page/abc/page/def` still gives `abc`, and `/page/page/abc` still gives `page`, because the search stops at segment 0 and the next segment is index 1. For `/tw/page/abc/page/def`, the result becomes `abc`, which follows the same rule after the prefix is skipped.

Letter case needs attention because the pattern is built with `RegexOption.IGNORE_CASE`. If the helper compared the segment exactly, `/tw/PAGE/abc123` would match the pattern, yet the search would miss the segment and the wrong code would come back. The comparison therefore uses `equals` with `ignoreCase = true`. I will also put the segment name in one constant, `PAGE_SEGMENT`, used by both the pattern and the helper, so that the two cannot drift apart over which segment introduces the code. The pattern text itself stays the same once the constant is substituted.

There is also the question of what `createRoute` should do with a path that has no `page` segment followed by another one. Such a target should not get past the pattern, so this is probably not a case that occurs in normal routing. I still prefer not to invent new behaviour for it, so the helper falls back to index 1, exactly the position read now. A direct call with `/tw/page` keeps giving `page`, and a path with too few segments still fails on the list access as before. The check `markerIndex in 0 until segments.lastIndex` covers both a missing marker, where the index is -1, and a marker in the last position.

The `stampinfo` lookup is not involved. It reads the query from `target.normalizeUrl()`, and I leave that statement alone. The helper receives the raw `target`, just as the present path lookup does, so the distinction in the comment above the query still holds and only needs to name `pageCodeOf`. The file header also says that the second path segment is the hash code, which will no longer be true in general, so it has to describe the new rule. Other code refers to `CustomPageUrlDeterminer` by name, and neither that name nor the signature of `createRoute` changes.

A test should pin the value stored under `CustomPageHashCode`, since acceptance alone would not reveal this problem. Useful cases are `/page/abc123`, `/page/abc123/extra`, `/tw/page/abc123`, `/tw/shop/page/abc123` and `/tw/PAGE/abc123`, all of which should yield `abc123`. The case `/page/abc/page/def` should yield `abc`, to fix the choice of the first marker. One percent-encoded code behind a prefix would confirm that it is still decoded.

@@ -3,7 +3,8 @@
  * tests only its path. createRoute then chooses a destination. If the referral config flag is on
  * and the URL has a non-empty stampinfo query parameter, it opens a stamp-point web page built
  * from that value. Otherwise it opens a content holder activity that shows the custom page
- * fragment, with the second path segment as the page's hash code.
+ * fragment, with the path segment that follows "page" as the page's hash code. Any segments
+ * in front of "page" are skipped, so /tw/page/abc123 and /page/abc123 open the same page.
  */
 package com.torlanix.router
 
@@ -26,12 +27,21 @@
 
 object CustomPageUrlDeterminer : UrlDeterminer() {
 
+    // The path segment that introduces the code. accepts and pageCodeOf both look for it, and
+    // both ignore its letter case.
+    private const val PAGE_SEGMENT = "page"
+
+    // Where the code is read when the path has no PAGE_SEGMENT with another segment after it.
+    private const val DEFAULT_CODE_INDEX = 1
+
     override fun accepts(target: String): Boolean {
         if (UrlChecker.isAllowedUrl(target)) {
             // The code group is one or more characters that are neither whitespace nor a slash.
             // For example, /page/abc123/extra matches with abc123 as the code.
+            // Other segments may come first, so /tw/page/abc123 matches as well. createRoute
+            // gets the code from pageCodeOf, which has to support the same paths.
             val pattern = Regex(
-                ".*/page/([\\d\\S&&[^/]]+)(/.*|)",
+                ".*/$PAGE_SEGMENT/([\\d\\S&&[^/]]+)(/.*|)",
                 RegexOption.IGNORE_CASE
             )
             // A target that is not a valid URL is not accepted.
@@ -47,9 +57,27 @@
         return false
     }
 
+    // Returns the decoded path segment that follows PAGE_SEGMENT.
+    // If PAGE_SEGMENT occurs more than once, the first one counts, so /page/abc/page/def gives
+    // abc.
+    private fun pageCodeOf(target: String): String {
+        val segments = Uri.parse(target).pathSegments
+        val markerIndex = segments.indexOfFirst { segment ->
+            segment.equals(PAGE_SEGMENT, ignoreCase = true)
+        }
+
+        // The marker is only usable if another segment comes after it.
+        val codeIndex = if (markerIndex in 0 until segments.lastIndex) {
+            markerIndex + 1
+        } else {
+            DEFAULT_CODE_INDEX
+        }
+        return segments[codeIndex]
+    }
+
     override fun createRoute(context: Context, target: String): RouteMeta {
-        // The query is read after normalizeUrl, while the else branch parses the raw target for
-        // its path.
+        // The query is read after normalizeUrl, while the else branch passes the raw target to
+        // pageCodeOf for its path.
         val queryParameter = Uri.parse(target.normalizeUrl()).getQueryParameter("stampinfo")
 
         val isReferralOpen = AppConfig.referralConfig.value
@@ -69,7 +97,7 @@
             val args = ContentRedirectActivityArgs(
                 CustomPageFragment::class.java.name,
                 Bundle().apply {
-                    putString("CustomPageHashCode", Uri.parse(target).pathSegments[1])
+                    putString("CustomPageHashCode", pageCodeOf(target))
                 }
             )
             // The route is built on NyRouter directly. The redirect arguments are added first,
